The 保存 item in the File menu saves nothing: it only switches the window to the completed view, so every drawing is lost when the program exits. Choosing it should still complete the drawing, then let the user pick a file and write the points there as plain text with the extension .pts, asking before an existing file is replaced. The File menu should also offer a way to open such a file again, shown as a completed drawing that can be hovered over or continued. Cancelling, or a file that cannot be read, must leave the current drawing untouched, and failures must be reported.

The File menu has an item labelled 保存, and its branch in actionPerformed does two things: it sets statue to COMPLETE and calls repaint. The comment above the method says as much, that Save only switches to COMPLETE. Nothing reaches the disk. The label makes a promise the code does not keep, and the next item in the menu, exit, can end the JVM and take the points with it. A user who saves and then exits has every reason to think the work is safe.

Saving alone is half a feature, because a file that this program cannot read back is of little use to someone who wants to carry on drawing. So I want both directions: Save writes the points, and a new 打开 item between 新建 and 保存 reads them. Both belong in the File menu beside the existing items and use the same ActionListener route, so the popup menu with its separate mouse handling can stay out of this.

What to store is the first real choice. The drawing is a list of Point objects in click order, and paint joins neighbours, so the list is the whole drawing. An image export would keep the look but lose the points, and then neither the hover readout nor continuing the line could work after reopening. Java serialization of the list would be short to write, but it gives a binary file that nobody can inspect. One x,y pair per line in plain text is enough, and order in the file is click order.

The coordinates need more care. Points live in frame coordinates, shifted down by the frame height minus the panel height. That shift depends on the title bar and menu bar, which vary with platform and look and feel. If I wrote the raw values, a drawing saved under one look and feel would appear too high or too low under another. So the file holds panel coordinates: I subtract the current shift when writing and add the current shift when reading.

Take a frame 300 high with a panel 246 high, which gives a shift of 54. A point at panel position (40, 30) is held in memory as (40, 84). Today, choosing Save on that drawing leaves statue at COMPLETE and no file. With the new code the file gets a header line and then 40,30. Opened in the same window, that line becomes (40, 84) again. Opened in a window whose shift is 60, it becomes (40, 90), which is still 30 below the top of the area that the program treats as the panel.

I put a fixed first line in every file. The bare pairs would be ambiguous otherwise, since a two-column table of integers from any other source would open as a drawing. With the header, such a file is refused at once. It also gives an empty drawing a clear meaning: a file with only the header is a valid drawing with no points, so Save needs no special case for an empty list.

Reading must be all or nothing. I collect the points into a fresh list and touch routes only when the whole file has parsed. If the third line of a file reads 40,abc, parsePoint throws an IOException that names line 3, the dialog shows it, and routes and statue keep the values they had. Filling routes directly while reading would leave half of the new drawing in place of the old one. I split each line with a limit of -1 so that 40,30, counts as three parts and is refused, where the default split would drop the empty tail and accept it.

A successful open has to reset more than the list. currentPoint may still hold a point of the previous drawing, and since COMPLETE draws the red marker at currentPoint, the old coordinates would appear over the new line until the mouse moves and the window is next repainted. I set it back to (-100, -100), the off-screen value that init already uses. mousePoint goes to null for a similar reason: if the user then chooses 继续, no preview line should run to a position from before the file was opened. The state becomes COMPLETE, because a reopened drawing is finished until the user says otherwise.

For Save I keep the present effect first. statue goes to COMPLETE and a repaint is requested before the dialog opens, exactly as now, even if the user then cancels. Anyone who uses the item simply to finish a drawing still gets that result, at the price of one dialog to dismiss. I repaint again after the dialogs in both branches, the way the exit branch already does after its question, because the lines are painted on the frame and a dialog over them may leave the area without them.

The file name needs two small rules. If the chosen name does not end in .pts, ignoring case, I append it, so line becomes line.pts and LINE.PTS stays as it is. The check for an existing file must come after that step. Otherwise typing line would pass the check and then silently replace line.pts. When the target exists, a yes/no question in the style of the exit confirmation decides, and anything but yes writes nothing.

One chooser kept in a field serves both items. It remembers the last folder and file for the life of the window, so saving again after opening offers the same name. I create it in init with the menus; main sets the look and feel before it constructs the window, so the chooser should pick up the same style. The extension filter only narrows what the dialog lists, and readRoutes remains the real judge of whether a file is a drawing.

Failures all arrive as IOException: a missing file, a read-only folder, a wrong header, a bad line. Each is shown in an error dialog with its message, since a stack trace on the console would not reach someone working in a window. The streams are closed in finally blocks, and closing the writer flushes it, so a full disk that only shows at that point is reported too. One limit I accept is that writing goes straight to the target, so a failure halfway through an overwrite loses the older file. A temporary file and rename would cure that, but it seems heavy for a drawing demo.

Opening discards the current drawing without asking, and I leave it so on purpose. 新建 already empties the list with no question, and tracking unsaved changes would have to reach every place that alters the points. Two comments do have to change: the ones saying that left clicks add nothing until New or Clear, since opening a file also moves the state out of READY and a click after that extends the opened line.

Tests should pin the round trip first: points written and read back under the same shift are equal and in the same order, and under a different shift they differ only in y by the difference. After that come the refusals, namely a missing header, a line with one or three parts, and a non-numeric value, each leaving the old list as it was. The empty drawing deserves a case of its own. The dialogs are best checked by hand, in particular cancelling both of them, answering no to the overwrite question, and opening a file while the red marker is showing.

@@ -5,7 +5,8 @@
  * COMPLETE) and the list of points, then call repaint. paint reads the same state and list to
  * draw. Points are stored in frame coordinates, shifted down by the frame height minus the panel
  * height, because paint draws on the frame and not on the panel. Left clicks add points only after
- * a New or Clear item has moved the state out of READY.
+ * a menu item such as New, Clear or Open has moved the state out of READY. Save writes the points
+ * to a text file in panel coordinates, and Open reads such a file back as a completed drawing.
  */
 package com.talvaria.vanlead.wb.test;
 
@@ -20,8 +21,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * 
@@ -56,6 +67,16 @@
 	public static final int START = 1;
 	public static final int DRAWING = 2;
 	public static final int COMPLETE = 3;
+
+	//绘图文件的扩展名
+	private static final String FILE_EXTENSION = "pts";
+	//绘图文件的编码
+	private static final String FILE_CHARSET = "UTF-8";
+	/**
+	 * First line of every saved drawing. A file that does not start with it is refused, so that
+	 * other text files with two columns of numbers are not taken for drawings.
+	 */
+	private static final String FILE_HEADER = "DrawPanel 1";
 	
 	//右键菜单
 	public JPopupMenu rightMenu;
@@ -90,7 +111,12 @@
 	//菜单项
 	JMenuItem createItem;
 	
+	JMenuItem openItem;
+	
 	JMenuItem saveItem;
+	
+	//文件选择框(打开和保存共用, 记住上次的目录和文件)
+	private JFileChooser fileChooser;
 	
 	JMenuItem exitItem;
 
@@ -102,7 +128,8 @@
 	//初始化
 	private void init(){
 
-		// Starting in READY means left clicks add nothing until New or Clear is chosen.
+		// Starting in READY means left clicks add nothing until a menu item such as New, Clear or
+		// Open moves the state on.
 		this.statue=READY;
 
 		this.setLayout(new BorderLayout());
@@ -113,11 +140,19 @@
 		fileMenu=new JMenu("文件");
 		createItem=new JMenuItem("新建");
 		createItem.addActionListener(this);
+		openItem=new JMenuItem("打开");
+		openItem.addActionListener(this);
 		saveItem=new JMenuItem("保存");
 		saveItem.addActionListener(this);
 		exitItem=new JMenuItem("退出");
 		exitItem.addActionListener(this);
+
+		//文件选择框
+		fileChooser=new JFileChooser();
+		fileChooser.setFileFilter(new FileNameExtensionFilter("绘图文件(*."+FILE_EXTENSION+")", FILE_EXTENSION));
+
 		fileMenu.add(createItem);
+		fileMenu.add(openItem);
 		fileMenu.add(saveItem);
 		fileMenu.addSeparator();
 		fileMenu.add(exitItem);
@@ -334,6 +369,68 @@
 
 	}
 
+	/**
+	 * Writes the header line and then one "x,y" line per point, in click order. The values are
+	 * panel coordinates, so the file does not depend on the height of the title and menu bars.
+	 */
+	private void writeRoutes(File file) throws IOException{
+		int offset=this.getHeight()-this.contentPanel.getHeight();
+		BufferedWriter out=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), FILE_CHARSET));
+		try{
+			out.write(FILE_HEADER);
+			out.newLine();
+			for(Point p:this.routes){
+				out.write(p.x+","+(p.y-offset));
+				out.newLine();
+			}
+		}finally{
+			// close also flushes, so a failure at this point reaches the caller as well.
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads a file written by writeRoutes and returns its points in frame coordinates. The
+	 * current drawing is not touched; any line that is not a point makes the whole file fail.
+	 */
+	private ArrayList<Point> readRoutes(File file) throws IOException{
+		int offset=this.getHeight()-this.contentPanel.getHeight();
+		ArrayList<Point> points=new ArrayList<Point>();
+		BufferedReader in=new BufferedReader(new InputStreamReader(new FileInputStream(file), FILE_CHARSET));
+		try{
+			if(!FILE_HEADER.equals(in.readLine())){
+				throw new IOException("不是绘图文件");
+			}
+			// The header is line 1, so the first point stands on line 2.
+			int number=2;
+			String line=in.readLine();
+			while(line!=null){
+				points.add(this.parsePoint(line, number, offset));
+				number++;
+				line=in.readLine();
+			}
+		}finally{
+			in.close();
+		}
+		return points;
+	}
+
+	//把一行文本解析为点
+	private Point parsePoint(String line,int number,int offset) throws IOException{
+		// The limit -1 keeps empty trailing parts, so "40,30," has three parts and is refused.
+		String[] parts=line.split(",", -1);
+		if(parts.length!=2){
+			throw new IOException("第"+number+"行不是坐标");
+		}
+		try{
+			int x=Integer.parseInt(parts[0].trim());
+			int y=Integer.parseInt(parts[1].trim());
+			return new Point(x, y+offset);
+		}catch(NumberFormatException e){
+			throw new IOException("第"+number+"行不是坐标");
+		}
+	}
+
 	//检查点是否在Rectangle中
 	private boolean checkInRect(Point p1,Point p2){
 		// True when p2 lies strictly less than 5 pixels from p1 on both axes; for p1 (50,50), p2
@@ -347,16 +444,23 @@
 	}
 
 	/**
-	 * File menu: New clears the points and goes to START, Save only switches to COMPLETE, and Exit
-	 * asks for confirmation before ending the JVM.
+	 * File menu: New clears the points and goes to START, Open replaces the points with those of a
+	 * file, Save switches to COMPLETE and then writes the points to a file, and Exit asks for
+	 * confirmation before ending the JVM.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if(evt.getSource().equals(this.createItem)){
 			this.statue=START;
 			this.routes.removeAll(routes);
 			this.repaint();
+		}else if(evt.getSource().equals(this.openItem)){
+			this.openDrawing();
+			this.repaint();
 		}else if(evt.getSource().equals(this.saveItem)){
+			// The drawing is completed even if the user then cancels the file dialog.
 			this.statue=COMPLETE;
+			this.repaint();
+			this.saveDrawing();
 			this.repaint();
 		}else if(evt.getSource().equals(this.exitItem)){
 			int select=JOptionPane.showConfirmDialog(null, "确定退出?", "提示",JOptionPane.YES_NO_OPTION);
@@ -366,6 +470,60 @@
 			this.repaint();
 		}
 		
+	}
+
+	//选择文件并打开绘图
+	private void openDrawing(){
+		if(this.fileChooser.showOpenDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		try{
+			// The old points go only after the whole file has been read without an error.
+			ArrayList<Point> points=this.readRoutes(this.fileChooser.getSelectedFile());
+			this.routes.clear();
+			this.routes.addAll(points);
+			// Both points belong to the previous drawing: the marker goes off-screen again and
+			// the preview line waits for the next mouse move.
+			this.currentPoint=new Point(-100, -100);
+			this.mousePoint=null;
+			this.statue=COMPLETE;
+		}catch(IOException e){
+			this.showError("打开失败: "+e.getMessage());
+		}
+	}
+
+	//选择文件并保存绘图
+	private void saveDrawing(){
+		if(this.fileChooser.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		// The extension is added before the check below, so the check sees the real target.
+		File file=this.addExtension(this.fileChooser.getSelectedFile());
+		if(file.exists()){
+			int select=JOptionPane.showConfirmDialog(this, "文件已存在,是否覆盖?", "提示",JOptionPane.YES_NO_OPTION);
+			if(select!=JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		try{
+			this.writeRoutes(file);
+			this.fileChooser.setSelectedFile(file);
+		}catch(IOException e){
+			this.showError("保存失败: "+e.getMessage());
+		}
+	}
+
+	//文件名没有扩展名时补上
+	private File addExtension(File file){
+		if(file.getName().toLowerCase().endsWith("."+FILE_EXTENSION)){
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName()+"."+FILE_EXTENSION);
+	}
+
+	//显示错误信息
+	private void showError(String message){
+		JOptionPane.showMessageDialog(this, message, "提示", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public static void main(String[] args) {
